NativeAdUnitView accepts any integer as its visibility strategy, although only 0, 1 and 2 mean anything. A mistyped value is taken without complaint, and the slot may then never hide as intended. An unsupported value, from XML or from code, should fail at once with a message giving the value, the allowed choices and the view concerned, and should leak no resources. Supported values must behave as before.

visibilityStrategy is a plain public Int property, so whatever a layout or a caller supplies is stored as it is. The comment above the `when` gives a meaning to three values only: 0 leaves visibility alone, 1 hides with INVISIBLE and 2 hides with GONE. Nothing at the point of assignment ties the property to that set. A value such as 3 most likely matches no branch and so acts like 0, which leaves an empty slot on screen when an ad is blocked, with no hint as to why.

I want the check in the property's setter, because both routes meet there: the assignment in getAttribute and any assignment from outside. The other obvious spot is an else branch in the `when`, but that would complain only when visibility is next evaluated, possibly far from the mistaken assignment. Silently falling back to 2 is also possible, yet it hides the typo just as today's behaviour does. A wrong strategy is a programming mistake, so an IllegalArgumentException from require fits. The message can include the view itself, since the platform's View.toString normally carries the resource id, which helps when a screen holds several ad slots.

Take `visibilityStrategy = 3` in code. Today the property simply becomes 3. With the check, the assignment throws, the message says the value must be 0, 1 or 2 but was 3, and the earlier strategy stays in place. With `visibilityStrategy = 1`, the property becomes 1 both before and after. A layout that leaves the attribute unset still gets 2 from getInt, which passes. The initial 0 on the property is a direct initializer and does not go through the setter, and it is valid anyway.

The check has a consequence in getAttribute. The strategy is the first attribute read, and a.recycle() is the last statement, so a refused value would leave the method before the TypedArray is given back. The reads therefore belong in a try with the recycle in finally, which also covers any other read that throws. The order of the reads, their defaults and the handling of an absent key stay the same. What does change is that a layout carrying an unsupported strategy now fails while the view is being constructed instead of producing a view that ignores the setting. That is the intent, but existing layouts should be checked for stray values first.

The property keeps its name and type, so code that only passes the view around or calls checkVisibility() on it still compiles and works as it does now. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw with the offending number in the message, and that a refused assignment leaves the previous strategy readable. A further case could build the view from attributes without a strategy and expect 2.

@@ -29,7 +29,18 @@
      */
     private var visibilityWasSet = false
     private var loadAuto: Boolean = true
+    /**
+     * How the view hides when its ad cannot be shown: 0, 1 or 2, as explained in
+     * setVisibilityItem. Any other value is refused and the previous strategy is kept.
+     */
     var visibilityStrategy: Int = 0
+        set(value) {
+            require(value in 0..2) {
+                "Visibility strategy must be 0 (leave as is), 1 (INVISIBLE) or 2 (GONE), " +
+                        "but was $value for $this"
+            }
+            field = value
+        }
     private var inflateView: View? = null
     private val listenerAuto = ViewTreeObserver.OnGlobalLayoutListener {
         if (loadAuto){
@@ -48,7 +59,8 @@
 
         // Strategy 0 leaves visibility as it is, 1 hides with INVISIBLE so the space stays, and 2
         // hides with GONE so the space collapses. For example, with strategy 2, a blocked flag or
-        // a disabled or missing config gives GONE.
+        // a disabled or missing config gives GONE. The setter of visibilityStrategy refuses any
+        // other value, so these three branches are complete.
         when (visibilityStrategy) {
             0 -> {
 
@@ -101,15 +113,19 @@
 
     private fun getAttribute() {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.NativeView)
-        // Defaults when an attribute is unset: strategy 2, layout 0 and auto-load true; the key
-        // stays null.
-        visibilityStrategy = a.getInt(R.styleable.NativeView_visibility_strategy, 2)
-        layoutId = a.getResourceId(R.styleable.NativeView_layout_ad, 0)
-        loadAuto = a.getBoolean(R.styleable.NativeView_load_auto, true)
-        a.getString(R.styleable.NativeView_key_ad)?.also {
-            keyAd = it
+        try {
+            // Defaults when an attribute is unset: strategy 2, layout 0 and auto-load true; the
+            // key stays null.
+            visibilityStrategy = a.getInt(R.styleable.NativeView_visibility_strategy, 2)
+            layoutId = a.getResourceId(R.styleable.NativeView_layout_ad, 0)
+            loadAuto = a.getBoolean(R.styleable.NativeView_load_auto, true)
+            a.getString(R.styleable.NativeView_key_ad)?.also {
+                keyAd = it
+            }
+        } finally {
+            // Also reached when an unsupported strategy is refused above.
+            a.recycle()
         }
-        a.recycle()
     }
 
     private fun loadAd() {
